The events sync request can only narrow its results through the free-form "where" text, a raw "limit" string and an "after" paging cursor. There is no proper way to ask for events within a time window. A caller that wants only recent or upcoming events must hand-build a since=/until= fragment, URL-encode it itself, and fit it into the single "where" slot. The request should accept optional "since" and "until" bounds from the bundle, given either as text or as a number, and send them correctly encoded. Bundles that carry neither key must produce exactly the same URL as today.

Today compose builds the URL from the fixed path and field list, then adds three optional parts from mBundle. The "where" and "limit" strings are appended verbatim with a trailing &, so the caller supplies whole key=value text. "after" gets a key prefix but no encoding. The token parameters close the query. Nothing in this class knows about a time window. The only way to restrict events by date is to put something like since=... into "where", which means the caller does the encoding and gives up the one free-form slot for that purpose.

I want two named bundle keys, "since" and "until". The request turns them into since=value& and until=value&, placed after the limit part and before the after cursor, with the value passed through SnsUtil.encodeUrl. That method is already used for the access token and expiry in the same method, so I add no new dependency.

Graph time bounds are commonly passed as unix seconds, and a sync adapter is likely to hold such timestamps as longs rather than strings. If I read the keys with getString, as the existing parts do, a value stored with putLong comes back as null and is silently dropped. So I read them through a small helper, getTimeBound. It checks mBundle for null and for containsKey, takes mBundle.get(key), converts it with String.valueOf and trims it. It returns null for a missing value or one that is empty after trimming. This accepts both putString("since", "...") and putLong("since", ...) and still never touches a null bundle, in keeping with the comment that every lookup in compose checks it first. Skipping empty values avoids sending a bare since=&, which the server would probably reject or misread.

I considered copying the "where"/"limit" style, with the caller supplying full key=value text. It would be shorter, but it repeats the awkwardness that makes those parts easy to misuse, and a date string with a colon or plus sign would break the query unless the caller pre-encodes it. I also considered routing the bounds through the "after" style, with a prefix but no encoding. That is fine for an opaque cursor the server has already made URL-safe, but not for user-supplied dates. Encoding here is the right choice for these keys.

The key names are public constants, PARAM_SINCE and PARAM_UNTIL, so a caller such as the sync service's anonymous subclass can put values under them without repeating string literals. Their values are the plain words the URL uses, and compose builds the parameter name from the same constants. The bundle key and the query key therefore cannot drift apart. The mBundle comment gains a sentence listing the recognised keys. The file header, which lists the optional parts compose adds, now mentions the time window so it stays accurate.

For a bundle holding "limit" as "limit=25" and "since" as the long 1400000000, the present lines produce the fields list, then limit=25&, then the access token parameters; the since value is ignored. The new lines produce the fields list, limit=25&, since=1400000000&, and then the token parameters. With "until" set to the string "2014-09-01T00:00:00+0000", the value probably goes out as 2014-09-01T00%3A00%3A00%2B0000, assuming encodeUrl behaves like standard form encoding. Without encoding, the plus would have been read as a space.

For a bundle with only "where" and "after", or for a null bundle, both new lookups return null. The URL is then byte-for-byte what it is today: the new blocks append nothing, and the ordering of where, limit, after and token parts is untouched. The existing caller passes its bundle and event type through the same constructor, so it compiles and behaves as before unless it starts setting the new keys.

One edge case I leave alone deliberately: a caller that already writes since=... into "where" and also sets the new key sends the parameter twice. I do not try to parse "where" to detect that, because it is free-form and guessing would be fragile. The fix for such a caller is to move to the key. I also do not check that since precedes until, since the values may be either numbers or date strings and the server is the authority on interpreting them.

A test should build the request with a stub token and assert on the composed URL. It should cover: no bundle; a bundle with neither key, whose URL must equal the current output; a long since; a string until containing ':' and '+', which must appear encoded; both keys together in since-then-until order before any after= part; and an empty or whitespace-only value, which must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Graph API GET for the current user's events of a given type, asking for a fixed field
- * list plus optional filter, limit and paging parts from a bundle, then reports the parsed events.
+ * list plus optional filter, limit, time window and paging parts from a bundle, then reports the
+ * parsed events.
  * compose assembles the URL piece by piece, ending each optional part with &, and finishes with
  * the stored facebook token. parse tries the base parser before the events parser, and respond
  * reports under the result's request id.
@@ -25,7 +26,19 @@
         implements ISnsFbReqCbEvents {
 
     /**
-     * May be null; every lookup in compose checks it first.
+     * Bundle key for the lower end of the time window. The value may be put as a string or as a
+     * number (for example unix seconds); it is sent as since=value with the value URL-encoded.
+     */
+    public static final String PARAM_SINCE = "since";
+
+    /**
+     * Bundle key for the upper end of the time window, handled the same way as PARAM_SINCE.
+     */
+    public static final String PARAM_UNTIL = "until";
+
+    /**
+     * May be null; every lookup in compose checks it first. Besides where, limit and after it may
+     * carry PARAM_SINCE and PARAM_UNTIL.
      */
     private Bundle mBundle;
 
@@ -64,6 +77,16 @@
         if (mBundle != null && mBundle.getString("limit") != null) {
             url += mBundle.getString("limit") + "&";
         }
+        // Unlike where and limit, the time bounds are given as bare values; the key is added here
+        // and the value is encoded, so date strings with ':' or '+' are safe.
+        String since = getTimeBound(PARAM_SINCE);
+        if (since != null) {
+            url += PARAM_SINCE + "=" + SnsUtil.encodeUrl(since) + "&";
+        }
+        String until = getTimeBound(PARAM_UNTIL);
+        if (until != null) {
+            url += PARAM_UNTIL + "=" + SnsUtil.encodeUrl(until) + "&";
+        }
         if (mBundle != null && mBundle.getString("after") != null) {
             // Only after gets a key prefix here; its value is not encoded, so a paging cursor must
             // already be URL-safe.
@@ -79,6 +102,22 @@
         SnsHttpRequest request = new SnsHttpRequest(mReqID, method, url,
                 header, body);
         return request;
+    }
+
+    /**
+     * Reads a time bound from the bundle whether it was put as a string or as a number. Returns
+     * null when the bundle or key is missing or the value is empty after trimming.
+     */
+    private String getTimeBound(String key) {
+        if (mBundle == null || !mBundle.containsKey(key)) {
+            return null;
+        }
+        Object value = mBundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String bound = String.valueOf(value).trim();
+        return bound.length() > 0 ? bound : null;
     }
 
     @Override
